Shop coordinates can reach the web service in exponent notation. The department edit screen fills Longitude and Latitude with String.valueOf on a number. Java writes any magnitude below 0.001 that way, so a point near the equator or the prime meridian becomes text like "1.0E-4". setSheetParams passes that text through as it is, and a service expecting an ordinary decimal may reject it or store it wrongly. Coordinates in exponent form should go out as plain decimals. Every other coordinate, and every other field, should be sent exactly as it is today.

Today setSheetParams builds nine ParamsForWebSoap pairs. For Longitude and Latitude it calls setValue(getLongitude()) and setValue(getLatitude()), so the stored text is copied straight into the parameter. The field comment states this on purpose: coordinates are passed unparsed and keep whatever number format the caller used. That only works if every caller already writes coordinates as plain decimals.

At least one caller does not. The department edit activity sets the coordinates with String.valueOf(bean.getLongitude()) and String.valueOf(bean.getLatitude()). The bean values are probably doubles from a location picker. Double.toString switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. For real coordinates the first case is the one that matters. A latitude of 0.0001 is stored as "1.0E-4" and a longitude of -0.00025 as "-2.5E-4". A shop close to the equator or the Greenwich meridian then sends exponent text to the service. The service probably expects an ordinary decimal and may refuse the value or misread it.

I want to fix this where the parameter is built, not in the setters. The getters are also read back by the edit screen, which fills its own fields and probably parses the coordinates for a map view. Double.parseDouble accepts "1.0E-4" without trouble, so nothing there is broken. Rewriting values inside setLongitude or setLatitude would change what getLongitude returns to those callers, and nobody is asking for that. Storage keeps the value exactly as given, and the class header comment about that stays true. Only the value sent to the web service changes.

The comment invites a simpler option: parse every coordinate into a number and format it again. I am not doing that. Reformatting "116.40" could give "116.4", and a fixed number of decimals could round off or pad precision the service already accepts today. The problem only happens when the text has an exponent, so the fix only touches text with an 'E' or 'e'. Text without either is returned as the same string object, untrimmed, so ordinary coordinates go out byte for byte as they do now.

For the conversion I use java.math.BigDecimal, which is in the standard library. This needs one new import next to java.io.Serializable. new BigDecimal(text) accepts exactly the exponent forms Double.toString produces, including signs and negative exponents. toPlainString prints the value without an exponent. By itself, "1.0E-4" would come out as "0.00010", because the mantissa "1.0" has a significant-looking trailing zero. stripTrailingZeros before toPlainString gives "0.0001". This is safe because stripping only happens on values that were in exponent form to begin with, and those carried no meaningful trailing precision.

A new private static helper, toPlainCoordinate, does this work. It is used for the Longitude and Latitude pairs only. The other seven pairs keep calling their getters directly, so their values do not change. The names, the order (ShopID, ManagerName, Address, ShopImage, Province, Longitude, Latitude, City, Area) and the count of nine stay as they are. Every pair is still a fresh ParamsForWebSoap object.

Edge cases. A coordinate that was never set is null. The helper returns null for it, so the existing promise that unset fields go in with a null value still holds. Blank text has no exponent marker and goes out unchanged. Text with an 'e' that is not a number, for example a stray word, makes BigDecimal throw NumberFormatException. I catch that and return the original string, so bad input is no worse than today. "NaN" and "Infinity", which String.valueOf can produce, contain no 'e' or 'E' and pass through unchanged, as before. Surrounding whitespace is trimmed only as part of a successful exponent conversion. Otherwise the original text, spaces included, is returned.

Some concrete values. Latitude "1.0E-4" is sent as "1.0E-4" today and will be sent as "0.0001". Longitude "-2.5E-4" becomes "-0.00025". Longitude "116.397128", the usual case, is sent as "116.397128" before and after. The same goes for "0.0", which String.valueOf produces for an exact zero and which has no exponent. A large value such as "1.0E7", impossible as a real coordinate but possible as text, would become "10000000" rather than staying in exponent form.

The comments need updating, because some of them would otherwise be wrong. The class header says setSheetParams wraps fields read back through their getters. That is still true, but it should now mention that exponent-form coordinates are rewritten on the way out. The field comment says whatever number format the caller sets goes out unchanged, which would become false, so it is reworded: storage is untouched, and only exponent notation is rewritten when sending. The javadoc on setSheetParams gets one sentence explaining the coordinate handling. The new helper gets its own javadoc listing what it leaves alone.

This does not change the protocol in any real sense. The parameter names and their order are the same. The value still means the same number, and it is written in the plain form the service probably expected all along. Values the service already accepts are not touched, so shops that work today keep working.

A unit test should build a Shop, call setSheetParams, and check entries five and six (zero-based) by name and value. Latitude "1.0E-4" should give "0.0001" and longitude "-2.5E-4" should give "-0.00025". "116.397128" and "116.40" should come back identical, which shows no reformatting. A null latitude should stay null, and a non-numeric value containing 'e' should come back unchanged. The test should also check that getLatitude still returns "1.0E-4" after the call. That pins down that building the parameters never changes the stored field.

@@ -2,7 +2,9 @@
  * Holds one shop's details as string properties and turns some of them into named parameters for a
  * web-service call. Every field is a plain String with a getter and setter and no checks, so
  * coordinates, opening hours and flags are stored exactly as given. setSheetParams reads nine of
- * these fields back through their getters and wraps each in a ParamsForWebSoap name/value pair.
+ * these fields back through their getters and wraps each in a ParamsForWebSoap name/value pair;
+ * only Longitude and Latitude written in exponent form (as String.valueOf(double) does for small
+ * magnitudes) are rewritten as plain decimals on the way out, everything else is sent as stored.
  * The other fields, including ShopCode, ShopName, Tel and LogID, are only carried on the object,
  * which can be serialized as a whole through Serializable.
  */
@@ -11,6 +13,7 @@
 import Entity.ParamsForWebSoap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +43,9 @@
     private String ShopBeginHours;
     private String ShopEndHours;
     /**
-     * Coordinates stay strings and are passed to setSheetParams unparsed, so whatever number
-     * format the caller sets goes out unchanged.
+     * Coordinates stay strings and are stored and returned exactly as set. When setSheetParams
+     * sends them, a value in exponent form such as "1.0E-4" is rewritten as a plain decimal
+     * ("0.0001"); any other text goes out unchanged.
      */
     private String Longitude;
     private String Latitude;
@@ -245,7 +249,8 @@
      * Despite the set prefix, this only reads the shop and returns a new list on each call without
      * changing any field. Entries go in a fixed order: ShopID, ManagerName, Address, ShopImage,
      * Province, Longitude, Latitude, City, Area. A field that was never set goes in with a null
-     * value rather than being skipped.
+     * value rather than being skipped. Longitude and Latitude in exponent notation are sent as
+     * plain decimals; the stored fields themselves are left untouched.
      */
     public List<ParamsForWebSoap> setSheetParams() {
         List<ParamsForWebSoap> params = new ArrayList<>();
@@ -273,11 +278,11 @@
         params.add(params7);
         ParamsForWebSoap params15 = new ParamsForWebSoap();
         params15.setName("Longitude");
-        params15.setValue(getLongitude());
+        params15.setValue(toPlainCoordinate(getLongitude()));
         params.add(params15);
         ParamsForWebSoap params16 = new ParamsForWebSoap();
         params16.setName("Latitude");
-        params16.setValue(getLatitude());
+        params16.setValue(toPlainCoordinate(getLatitude()));
         params.add(params16);
         ParamsForWebSoap params17 = new ParamsForWebSoap();
         params17.setName("City");
@@ -293,4 +298,28 @@
 
 
     }
+
+    /**
+     * Rewrites a coordinate written in exponent form, such as the "1.0E-4" that
+     * String.valueOf(double) produces for magnitudes below 0.001, as a plain decimal ("0.0001").
+     * Text without an exponent marker is returned as the same string, so ordinary coordinates go
+     * out exactly as they were set. Null stays null, and text that is not a number is returned
+     * unchanged.
+     */
+    private static String toPlainCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String trimmed = coordinate.trim();
+        if (trimmed.indexOf('E') < 0 && trimmed.indexOf('e') < 0) {
+            return coordinate;
+        }
+        try {
+            // Only exponent forms reach this point, so dropping trailing zeros loses no precision
+            // that the caller wrote out on purpose.
+            return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
+    }
 }
